When the Unsafe setup in the static block fails, the class still loads but leaves `unsafe` unset. Every later setter or compare-and-set call then dies with a bare NullPointerException that says nothing about why.

If the privileged fallback hands back no instance at all, the offset lookup dereferences null inside the static initializer. That breaks the class for good instead of going through the existing error reporting.

Both failure paths should be handled the same way. Calls made after a failed setup should fail with a clear error that carries the original cause, so the real problem can be diagnosed.

The static block has two ways to bail out today. If the privileged `UnsafeAction` throws, the cause goes to `AuthHelpers.reportError` and the block breaks out before the offset lookup. If a field lookup throws `NoSuchFieldException`, it goes to `ErrorHandler.handle`. In both cases `unsafe` is never assigned, because it is set only after all five offsets are found. The methods are not protected against that state. `setNextWaiter`, `setWaiterThread` and the three compare-and-set methods all read `unsafe` directly, so each one throws a NullPointerException with no message. The exception that explains the failure was reported once during class loading and is then lost.

There is a third path the block does not expect at all. After the `SecurityException` fallback, `unsafe2` is whatever `doPrivileged` returned. If `UnsafeAction` completes normally without producing an instance, `unsafe2` is null. The very next line, `unsafe2.objectFieldOffset(...)`, then throws inside the static initializer. That escapes as an `ExceptionInInitializerError`, skips the reporting the block already does for the other failure, and probably leaves the class unloadable for the rest of the run.

I want every failure route to end in the same state. The problem should be reported once, `unsafe` should stay null, and the cause should be remembered. A new private static `initializationFailure` holds that cause. The `PrivilegedActionException` catch stores `e.getCause()`, and the `NoSuchFieldException` catch stores `e2` before handing it to `ErrorHandler.handle`. A new explicit check for a null `unsafe2` builds an `IllegalStateException` describing the missing instance, stores it, reports it through the same `reportError` call, and breaks out of the labelled block like the existing fallback does.

On the calling side, a small private accessor reads `unsafe` once. It returns the instance if it is present and otherwise throws `IllegalStateException("Unsafe intrinsics are unavailable", initializationFailure)`. The two setters and the three compare-and-set methods go through it instead of touching the field. I considered one shared null check at the top of each method with its own message. Funnelling through one accessor keeps the message and the cause in one spot, and reading the field into a local avoids checking one read and using another.

`clearListeners` and `clearWaiters` need no change of their own. They already retry through `compareAndSetState` and `compareAndSetWaiters`, so they inherit the new error. There is one edge case: if `g` already holds `ListenerNode.EMPTY`, or `h` already holds `WaiterNode.sentinel`, the early return happens before any compare-and-set. Those calls still succeed after a failed setup, exactly as they do today. That is harmless, since they only read a plain field.

Some things stay the same. When initialization succeeds, behaviour is identical, because the accessor just returns the same instance the methods used before. The public static offset fields keep their names, and `unsafe` is still assigned only after all five offsets resolve. The only visible difference is in the failure case, where callers now see an `IllegalStateException` instead of a NullPointerException.

Here is an example. Suppose field `h` is renamed, so the lookup throws `NoSuchFieldException` for "h". Today a later `setWaiterThread(node, thread)` throws a NullPointerException with no message. Afterwards it throws `IllegalStateException` with the message "Unsafe intrinsics are unavailable" and the `NoSuchFieldException` as its cause. Now suppose `getUnsafe` refuses and the privileged action yields null. Today class initialization fails with an `ExceptionInInitializerError` wrapping a NullPointerException. Afterwards the class loads, "Could not initialize intrinsics" is reported with an `IllegalStateException` saying no instance was obtained, and a later `compareAndSetResult` throws the unavailability error with that exception as its cause.

A test should cover three things. It should force the privileged path to return null and check that the class still loads and that each setter and compare-and-set method throws `IllegalStateException` with the recorded cause attached. It should check that `clearListeners` on a state already holding `EMPTY` still returns `EMPTY`. And it should confirm that on a normal JVM the compare-and-set methods still succeed and fail exactly as before.

@@ -20,6 +20,8 @@
     public static long threadOffset;
     public static long nextOffset;
     public static Unsafe unsafe;
+    // Why the intrinsics could not be set up, kept so later calls can report the cause.
+    private static Throwable initializationFailure;
 
     // Field offsets are resolved by field name; on failure they stay unset.
     static {
@@ -36,9 +38,17 @@
                 } catch (PrivilegedActionException e) {
                     // If the fallback also fails, the cause is reported and the offset lookup is
                     // skipped.
+                    initializationFailure = e.getCause();
                     AuthHelpers.reportError("Could not initialize intrinsics", e.getCause());
                     break initialization;
                 }
+            }
+            if (unsafe2 == null) {
+                // The privileged action can complete without yielding an instance; the offset
+                // lookup is skipped rather than failing class initialization.
+                initializationFailure = new IllegalStateException("No Unsafe instance was obtained");
+                AuthHelpers.reportError("Could not initialize intrinsics", initializationFailure);
+                break initialization;
             }
             try {
                 // Offsets are found by field name, so renaming h, g, f, a or b in FutureState or
@@ -51,36 +61,47 @@
                 // unsafe is assigned only after all five offsets have been found.
                 unsafe = unsafe2;
             } catch (NoSuchFieldException e2) {
+                initializationFailure = e2;
                 ErrorHandler.handle(e2);
             }
         }
     }
 
+    // Every field operation goes through this so that a failed static initialization surfaces as
+    // a clear error carrying its cause instead of a NullPointerException on unsafe.
+    private static Unsafe intrinsics() {
+        Unsafe current = unsafe;
+        if (current == null) {
+            throw new IllegalStateException("Unsafe intrinsics are unavailable", initializationFailure);
+        }
+        return current;
+    }
+
     @Override
     public final void setNextWaiter(WaiterNode waiterNode, WaiterNode waiterNode2) {
         // putObject is an ordinary store, without the atomic compare step of the methods below.
-        unsafe.putObject(waiterNode, nextOffset, waiterNode2);
+        intrinsics().putObject(waiterNode, nextOffset, waiterNode2);
     }
 
     @Override
     public final void setWaiterThread(WaiterNode waiterNode, Thread thread) {
-        unsafe.putObject(waiterNode, threadOffset, thread);
+        intrinsics().putObject(waiterNode, threadOffset, thread);
     }
 
     @Override
     public final boolean compareAndSetState(FutureState futureState, ListenerNode listenerNode, ListenerNode listenerNode2) {
         // The state offset belongs to field g, the same field clearListeners reads directly.
-        return ListenerCasHelper.compareAndSwap(unsafe, futureState, stateOffset, listenerNode, listenerNode2);
+        return ListenerCasHelper.compareAndSwap(intrinsics(), futureState, stateOffset, listenerNode, listenerNode2);
     }
 
     @Override
     public final boolean compareAndSetResult(FutureState futureState, Object obj, Object obj2) {
-        return ResultCasHelper.compareAndSwap(unsafe, futureState, resultOffset, obj, obj2);
+        return ResultCasHelper.compareAndSwap(intrinsics(), futureState, resultOffset, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetWaiters(FutureState futureState, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        return WaiterCasHelper.compareAndSwap(unsafe, futureState, waitersOffset, waiterNode, waiterNode2);
+        return WaiterCasHelper.compareAndSwap(intrinsics(), futureState, waitersOffset, waiterNode, waiterNode2);
     }
 
     @Override
